PropertyBinder can turn an animated value into a pixel offset only horizontally, through id 6. Callers that want to move content vertically by an offset have no id for it. Support the vertical counterpart as id 8, handling negative values correctly and leaving ids 0 to 7 unchanged.

The class picks a behaviour by id, and its header names one id, 6, that converts the state to pixels through a Density and returns a PackedOffset. That offset runs along x, and no id does the same for y. Id 8 has no meaning of its own today: it lands in the default branch, which casts the target to LayerScope and sets alpha. A caller passing a Density that is not also a LayerScope gets a ClassCastException, not an offset.

I add a case for id 8 rather than a constructor flag for the axis. Behaviour is already selected by id alone, and callers build binders from a state and a number, so a new number fits and every existing construction keeps compiling. Id 0 sets translationY, but that acts on a layer and returns Unit, so it does not help code that needs a PackedOffset back.

The delicate part is packing. The y value belongs in the lower 32 bits with x at zero, and a negative pixel count widened to long fills the upper half with ones. Masking with 0xFFFFFFFFL prevents that. Suppose the Density rounds the state to 24 pixels: today id 8 fails on the cast for a plain Density, while the new case returns a packed 24, meaning x 0 and y 24. For -24 the packed value is 0x00000000FFFFFFE8, so x remains 0; without the mask x would read as -1.

The default branch still sets alpha, but its comment has to say 0 to 8, and the header should list the new id and tell the two axes apart. Anyone relying on id 8 meaning alpha would notice the difference; the callers I know of pass 1, 2, 6 and 7, though any others are worth checking. A test should pin down a positive and a negative value for id 8, checking both halves of the packed result, and that an id such as 9 still sets alpha.

@@ -1,9 +1,9 @@
 /*
  * Applies the current value of an IntStateRef, read as a float, to the object passed to invoke,
  * with id deciding which property is set. Ids 1, 2, 4 and 5 set alpha, 0 sets translationY, and 3
- * and 7 set both scales; these branches return Unit. Id 6 instead converts the value to pixels
- * through a Density and returns a PackedOffset. The state is read on every call, so each invoke
- * applies the latest value.
+ * and 7 set both scales; these branches return Unit. Ids 6 and 8 instead convert the value to
+ * pixels through a Density and return a PackedOffset, 6 along x and 8 along y. The state is read
+ * on every call, so each invoke applies the latest value.
  */
 package unnamed;
 
@@ -73,7 +73,14 @@
                 layer.setScaleY(((Number) state.getValue()).floatValue());
                 return unit;
             }
-            // Any id outside 0 to 7 falls through to the alpha setter.
+            case 8: {
+                Density density = (Density) target;
+                // y in the lower 32 bits, x left at zero; the mask keeps the sign bits of a
+                // negative y out of x
+                long packed = (long) density.roundToPx(((Number) state.getValue()).floatValue()) & 0xFFFFFFFFL;
+                return new PackedOffset(packed);
+            }
+            // Any id outside 0 to 8 falls through to the alpha setter.
             default: {
                 LayerScope layer = (LayerScope) target;
                 layer.setAlpha(((Number) state.getValue()).floatValue());
